Recording a video from a chat and sending it makes the screen freeze, and large clips can make the app stop responding. When the camera app returns, the whole clip is copied into the cache, then its duration and cover frame are read, all on the main thread. If the copy fails partway, a broken partial file is also left in the cache. The captured video should be prepared in the background and then sent as it is today. Failures should show the same warnings as now and leave no stray files behind.

Today `onActivityResult` does all the work in the callback once it has checked the request code and the result. It creates a target file in `getCacheDir()` and calls `copyUriToFile` to stream the content Uri into it in 8192-byte chunks. It then asks `VideoUtils` for the duration and the cover path, builds a `WKVideoContent` and a `WKMsg`, looks up the channel and hands the message to `MessageSender`. All of this runs on the main thread, because that is where activity results are delivered.

For small clips the cost is hidden. Phone cameras produce large files, though. A 200 MB recording means 200 × 1024 × 1024 / 8192 = 25600 read/write round trips through the content resolver and the file system, and the main thread can do nothing else meanwhile. Duration probing and cover extraction come on top of that. Both probably decode parts of the file and are not cheap either. The activity has no layout of its own, so the user sees a frozen screen, and on a slow device this easily runs into the system's not-responding timeout. The fact that the file already uses `AnrMonitor` for its dialog suggests the app cares about that situation.

A second weakness is in `copyUriToFile`. If `inputStream.read` or `outputStream.write` throws halfway, the `finally` block closes both streams and the exception reaches `onActivityResult`. That shows the `videoCaptureFailed` warning and finishes, but `videoFile` is never deleted. Each capture that fails this way leaves a truncated file with a timestamped name in the cache directory. By contrast, the cover-failure path does call `videoFile.delete()`, so the intent clearly is not to leave files behind. There is also a duplicated `TextUtils.isEmpty(coverPath)` block, which is dead code because the first one always returns.

My plan is to keep `onActivityResult` as the validator and dispatcher only. It still rejects other request codes, still shows `videoCaptureFailed` and finishes when the result is not OK or the data Uri is missing, and otherwise hands the Uri to a worker. The copy, duration and cover steps move into a new private method that runs on a single-thread `ExecutorService`. Its outcome comes back to the main thread through a `Handler` bound to `Looper.getMainLooper()`. On success the main-thread part builds the `WKMsg`, resolves the channel, sends it and finishes. On failure it shows the same warning resource as before and finishes.

Several approaches are possible. `AsyncTask` is deprecated and brings lifecycle surprises. A raw `new Thread` per result would work, but it gives me nothing to shut down in `onDestroy`. A coroutine or a ViewModel would need libraries this file does not use, and the activity is too small to justify them. A single-thread executor plus a main-looper `Handler` uses only the standard library and the Android SDK that the file already depends on, and it reads naturally in this Java style. Keeping the final send on the main thread also means `MessageSender` and the WKIM channel lookup are called from the same thread as today. They are probably written with that assumption, so I do not want to move them.

Lifecycle is the subtle part. The activity may be destroyed while the worker is still copying, for example on a configuration change or when the system reclaims it. I call `worker.shutdown()` in a new `onDestroy`, not `shutdownNow()`. That way a task already submitted still runs to completion and the executor's thread then ends, instead of leaking. I also chose not to discard the video when the activity goes away. The user did record it and expects it to be sent. The main-thread part only touches `channelId`, `channelType`, singletons and `getString`, and that resource lookup still works on a destroyed activity. Calling `finish()` on an already destroyed activity is harmless. So the message is still sent, exactly as the synchronous version would have sent it before returning.

For the leftover-file problem I make `copyUriToFile` responsible for its own output. A `completed` flag is set after the loop ends normally. In the `finally` block, after both streams are closed, the target file is deleted if the flag is still false. That covers read and write failures in the loop. If `openInputStream` returns null, the method throws before the file exists, and if the `FileOutputStream` constructor throws, no file was created either. So no extra handling is needed on those paths. The caller can then simply post the `videoCaptureFailed` failure.

The background method keeps the existing error handling for duration and cover. A duration exception is logged under the same tag with the same message composition and leaves `second` at 0. A cover exception is logged the same way and leaves `coverPath` null. An empty cover path still deletes the video file and reports `videoCoverFailed`. I keep one copy of that check. The tag and the log message strings come from the same `StringDecoder._se_v1` calls as now, only evaluated on the worker thread instead of in `onActivityResult`.

The failure path gets a small helper that takes the string resource id and posts a runnable showing `ToastUtils.getInstance().showWarning(getString(...))` followed by `finish()`. Both failure kinds then behave exactly as today, only one message-queue turn later. The success path posts a runnable carrying the prepared `WKVideoContent`. Because `second`, `size`, `localPath` and `coverLocalPath` are all filled in on the worker before the post, the main thread sees a fully built object. The `Handler` post gives the necessary happens-before ordering.

Walking through two inputs helps. In the first, the camera returns OK with a content Uri for a 200 MB clip. Today the main thread is blocked for the full copy plus probing, then the message with `type` 5 is sent and the activity finishes. With the new lines, `onActivityResult` returns immediately after submitting the task, and the main thread keeps processing frames and input. When the worker finishes, the same message with the same `second`, `size` and paths is sent, followed by `finish()`. In the second, the provider fails with an IOException after 3 of those 200 MB have been written. Today the user gets `videoCaptureFailed` and a 3 MB fragment stays in the cache. With the new lines the user gets the same warning, and the fragment is deleted in `copyUriToFile` before the exception leaves it.

One edge case is a cancelled capture or a missing Uri. It never reaches the worker and behaves exactly as before, with a synchronous warning and finish. Another is a second activity result arriving while one is in flight. That does not happen here because only request code 1001 is started, once. Even if it did, the single-thread executor would just process the results in order. `RejectedExecutionException` can only occur after `shutdown()`, which happens in `onDestroy`, and no activity result is delivered after that point, so I do not add handling for it.

The rest of the file stays as it is. The permission flow, `handlePermissionChoice` and `startCapture` are untouched. The file needs four new imports: `Handler` and `Looper` next to `Bundle`, and `ExecutorService` and `Executors` after the `java.io` group. There are also two new fields, the executor and the handler. Nothing public changes: the activity's class name, its intent extras and the message it produces stay the same, so whatever launches it keeps working.

A test should pin down a few things. First, `onActivityResult` returns without doing file I/O on the calling thread. Second, after the worker and the main looper are drained, exactly one `WKMsg` with `type` 5 and the expected channel is sent. Third, a provider that throws mid-stream leaves no file behind in the cache directory and produces the `videoCaptureFailed` warning. Fourth, a cover extraction that yields an empty path deletes the copied video and produces `videoCoverFailed`. Finally, destroying the activity while the copy is still running should still lead to one send and must not crash.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,10 +33,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoCaptureActivity extends AppCompatActivity {
     private String channelId;
     private int channelType;
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,12 @@
         } else {
             ActivityCompat.requestPermissions(this, new String[]{firstPermission, secondPermission}, 1002);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        worker.shutdown();
     }
 
     @Override
@@ -90,7 +102,6 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        String tag = StringDecoder._se_v1("").intern();
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != 1001) {
             return;
@@ -100,13 +111,17 @@
             finish();
             return;
         }
-        Uri sourceUri = data.getData();
+        final Uri sourceUri = data.getData();
+        worker.execute(() -> processCapturedVideo(sourceUri));
+    }
+
+    private void processCapturedVideo(Uri sourceUri) {
+        String tag = StringDecoder._se_v1("").intern();
         File videoFile = new File(getCacheDir(), StringDecoder._se_v1("").intern() + System.currentTimeMillis() + StringDecoder._se_v1("").intern());
         try {
             copyUriToFile(sourceUri, videoFile);
         } catch (IOException e) {
-            ToastUtils.getInstance().showWarning(getString(StringRes.videoCaptureFailed));
-            finish();
+            postFailure(StringRes.videoCaptureFailed);
             return;
         }
         long second = 0;
@@ -123,22 +138,25 @@
         }
         if (TextUtils.isEmpty(coverPath)) {
             videoFile.delete();
-            ToastUtils.getInstance().showWarning(getString(StringRes.videoCoverFailed));
-            finish();
-            return;
-        }
-        if (TextUtils.isEmpty(coverPath)) {
-            videoFile.delete();
-            ToastUtils.getInstance().showWarning(getString(StringRes.videoCoverFailed));
-            finish();
-            return;
-        }
-        WKVideoContent videoContent = new WKVideoContent();
+            postFailure(StringRes.videoCoverFailed);
+            return;
+        }
+        final WKVideoContent videoContent = new WKVideoContent();
         videoContent.localPath = videoFile.getAbsolutePath();
         videoContent.coverLocalPath = coverPath;
         videoContent.second = second;
         videoContent.size = videoFile.length();
-
+        mainHandler.post(() -> sendVideo(videoContent));
+    }
+
+    private void postFailure(int messageRes) {
+        mainHandler.post(() -> {
+            ToastUtils.getInstance().showWarning(getString(messageRes));
+            finish();
+        });
+    }
+
+    private void sendVideo(WKVideoContent videoContent) {
         WKMsg msg = new WKMsg();
         msg.channelID = channelId;
         msg.channelType = (byte) channelType;
@@ -161,10 +179,12 @@
         OutputStream outputStream = new FileOutputStream(file);
         byte[] buffer = new byte[8192];
         int read;
+        boolean completed = false;
         try {
             while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
             }
+            completed = true;
         } finally {
             try {
                 outputStream.close();
@@ -174,6 +194,9 @@
                 inputStream.close();
             } catch (IOException ignored) {
             }
+            if (!completed) {
+                file.delete();
+            }
         }
     }
 }
